When the receiver starts while its inbound port is still held (a previous process still releasing the socket, or a quick restart), start fails on the first refused bind and the node cannot receive DR traffic. The bind listener even has a "retry" branch, but a Netty listener only runs once the future is done, so that branch never fires. A bind refused because the address is in use should be retried a bounded number of times with a short pause before start gives up. Other bind failures should still fail at once, and stop must stay safe while retries are pending.

Today start builds the bootstrap, calls tryBind and blocks on the returned future. tryBind0 issues a single bootstrap.bind(host, port) and attaches a listener. A ChannelFuture notifies its listeners only once it is done, so inside the listener future.isDone() is always true. That means the branch chain isSuccess, else if isDone, else retry can only take the first two arms. The "Retry port binding (port is busy?)" arm, which calls tryBind0 again, is unreachable. In practice one refused bind completes resultFuture exceptionally, and start rethrows it as an IgniteException with INTERNAL_ERR and the unwrapped cause.

That is a real gap for a receiver. The listening socket is set up with SO_REUSEADDR, but a port can still be held for a while by a process that is shutting down, or by a previous instance of this same server that has not finished closing. Take an example where inboundPort is 50000 and that port is still bound by an old process for about 1.2 seconds. With the present lines the first and only attempt fails with a BindException, the error "Port binding failed" is logged, and start throws at once. Whoever drives DrReceiver then has to restart the whole component.

What I want is the intent the dead branch already expresses, made to work: on a busy-port failure, wait and try again, up to a fixed number of attempts, and only then fail the same way as today. The retry has to be scheduled after a delay and not issued immediately from the listener. An immediate rebind on the acceptor's event loop would spin against the same busy port. So I count attempts and schedule the next one on the boss group after a delay. The boss group exists by then, because start creates it before the bootstrap, and the bind itself runs on it.

I considered putting the retry count and delay into the configuration view. That view belongs to the configuration module and is read by other code, and a new setting changes what stored configuration may rely on. So I keep defaults as constants in this class: 10 attempts with 500 ms between them. I also add a package-private constructor that takes both values, so a test can use one attempt, or a short delay, without waiting seconds. The public two-argument constructor delegates to it with the defaults. DrReceiver's `new DrReceiverServer(cfg, messageHandler)` therefore compiles unchanged and gets retrying binds. The new constructor rejects fewer than one attempt or a negative delay with the same ILLEGAL_ARGUMENT_ERR style that validateReceiverConfiguration uses. It null-checks cfg first, so a null configuration still fails with the same NullPointerException as before.

Deciding what counts as "port busy" matters. I only retry when the failure, or something in its cause chain, is a java.net.BindException. That is how the JDK reports an address already in use for a server socket. Anything else, for example a validation or channel-creation failure, still fails on the first attempt with exactly today's log line and exception. BindException also covers "cannot assign requested address". Retrying that is pointless but harmless, since the attempts are bounded and the final error is the same one start throws today.

In the example above, with the new lines, attempt 1 fails at time zero and the listener logs the retry with the attempt number. Attempts 2 and 3 run at about 0.5 s and 1.0 s and fail. Attempt 4 runs at about 1.5 s, binds, publishes the channel and completes the result, so start returns normally. If the port never frees up, attempt 10 fails at roughly 4.5 s. The listener then logs "Port binding failed" and completes the future exceptionally with that last BindException. start throws the same INTERNAL_ERR IgniteException it throws today, only later.

Each failed attempt must close its own channel. The current failure arm already does bindFuture.channel().close(), and I keep that before deciding whether to retry. That way no half-registered server channels pile up across attempts. Apart from a cancellation check, the successful arm stays as it is: log "Listening port", assign the volatile channel field inside the busy section, and complete the future.

The interaction with stop needs care, because retries stretch the window in which a bind can finish. start holds the busy lock for the whole get(), so stop's block() waits for start to leave. The scheduled retry checks busyLock.enterBusy() before binding, under the same rule the listener already follows. If the lock refuses, it completes the result normally, so start returns without error and stop can proceed. Because the retry runs on a boss thread rather than the thread inside start, a pending block() probably makes that enterBusy fail, so stop should not wait for the full retry budget. This still has to be checked against the lock's behaviour. If it does not fail, stop waits at most for the bounded number of attempts, never forever. The blocked branch in the listener keeps closing the channel rather than publishing it.

Interruption is the other edge. If the thread in start is interrupted while waiting, start throws and leaves the busy lock, but a scheduled retry may still succeed later. That would publish a listening socket for a server whose start failed. So on InterruptedException I cancel the result future before throwing. Both the scheduled task and the success arm check resultFuture.isCancelled(). The task then skips binding, and a late successful bind closes its channel instead of assigning it. There is one remaining race: if the bind completes just before the cancel, the channel is already published and cancel has no effect. In that case stop still closes the channel as it always has. I split the catch into InterruptedException and ExecutionException clauses, and both keep throwing the same exception with the same code and unwrapped cause.

Scheduling can fail too. If the boss group is already shutting down, schedule throws RejectedExecutionException. I complete the result exceptionally with it so start does not hang. If tryBind0 throws synchronously inside the scheduled task, for instance from bootstrap.validate(), that throwable completes the result as well. The tryBind0 call inside the task sits inside its own enterBusy/leaveBusy pair. That matches how the listener already guards its work, so every enter is paired with a leave on every path, including the early return for a cancelled result.

Some comments have to follow the behaviour. The class header says start blocks until "the bind attempt completes", and the comment at the get() call describes a single failure. Both now describe retries on a busy address. The comment in tryBind now says the one future is shared by all attempts. The blocked-branch comment stays true and I leave it alone. There are two new imports, java.net.BindException and java.util.concurrent.RejectedExecutionException. Everything else called already appears in the file or in Netty, which the file already uses: EventLoopGroup.schedule with a Runnable, a delay and TimeUnit.MILLISECONDS.

A test should pin down a few things. Hold the port with a plain ServerSocket, start the server with a small attempt count and delay, release the socket after one delay, and assert that start returns and the port accepts connections. With the socket never released, start must throw IgniteException with INTERNAL_ERR and a BindException cause after the configured attempts. With one attempt, behaviour must match today's immediate failure. Calling stop from another thread while retries are pending must make start return and leave no bound port. Constructing with zero attempts must fail with ILLEGAL_ARGUMENT_ERR.

@@ -3,8 +3,10 @@
  * through optional TLS, trace logging and idle-timeout handlers, then a message decoder, a
  * marshalling handler and the supplied inbound handler. start builds the acceptor and worker
  * event-loop groups from the configuration, installs a per-connection initializer and blocks until
- * the bind attempt completes. stop blocks the busy lock, closes the listening channel, shuts down
- * the acceptor group, closes the tracked client connections and finally shuts down the workers.
+ * the bind completes; a bind refused because the address is already in use is retried a bounded
+ * number of times with a fixed delay before start gives up. stop blocks the busy lock, closes the
+ * listening channel, shuts down the acceptor group, closes the tracked client connections and
+ * finally shuts down the workers.
  * The busy lock is shared by start, connection tracking and the bind listener, so once stop has
  * blocked it, new connections are closed at once and a late bind result closes its channel instead
  * of publishing it.
@@ -28,6 +30,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -35,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
@@ -66,6 +70,12 @@
     /** The instance name that appears in the names of threads, logs and so on. */
     private static final String INSTANCE_NAME = "renvano-dr-service";
 
+    /** Default number of bind attempts, the first one included, made while the port is busy. */
+    private static final int DEFAULT_BIND_ATTEMPTS = 10;
+
+    /** Default delay between two bind attempts, in milliseconds. */
+    private static final long DEFAULT_BIND_RETRY_DELAY_MS = 500;
+
     /**
      * Read both in start and again in every connection initializer (SSL flag, timeouts), so it
      * must stay valid for the server's whole life.
@@ -93,6 +103,12 @@
 
     /** Worker. */
     private NioEventLoopGroup worker;
+
+    /** Maximum number of bind attempts; the first attempt counts, so 1 disables retries. */
+    private final int bindAttempts;
+
+    /** Delay before a bind refused with a busy address is retried, in milliseconds. */
+    private final long bindRetryDelayMs;
 
     /**
      * Constructor.
@@ -101,10 +117,31 @@
      * @param handler Messages handler.
      */
     public DrReceiverServer(DrReceiverServerView cfg, ChannelInboundHandler handler) {
+        this(cfg, handler, DEFAULT_BIND_ATTEMPTS, DEFAULT_BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor with explicit bind retry settings.
+     *
+     * @param cfg DR receiver server configuration.
+     * @param handler Messages handler.
+     * @param bindAttempts Maximum number of bind attempts while the port is busy, at least 1.
+     * @param bindRetryDelayMs Delay between bind attempts in milliseconds, not negative.
+     */
+    DrReceiverServer(DrReceiverServerView cfg, ChannelInboundHandler handler, int bindAttempts, long bindRetryDelayMs) {
         // Only the configuration is null-checked; the handler instance is added to every accepted
         // connection's pipeline, so Netty requires it to be shareable across channels.
         this.cfg = Objects.requireNonNull(cfg);
         this.handler = handler;
+
+        if (bindAttempts < 1 || bindRetryDelayMs < 0) {
+            throw new IgniteException(
+                    ErrorGroups.Common.ILLEGAL_ARGUMENT_ERR,
+                    "Bind attempts must be at least 1 and bind retry delay must not be negative.");
+        }
+
+        this.bindAttempts = bindAttempts;
+        this.bindRetryDelayMs = bindRetryDelayMs;
     }
 
     /**
@@ -186,12 +223,20 @@
 
             InetAddress localHostAddress = DrUtils.toInetAddress(cfg.inboundHost());
             int localInboundPort = cfg.inboundPort();
+            CompletableFuture<Void> bindResult = tryBind(bootstrap, localHostAddress, localInboundPort);
             try {
-                // Blocks the caller until the bind listener completes the future; a bind failure
-                // surfaces as ExecutionException and is rethrown with its unwrapped cause, while a
-                // bind finished during stop completes normally and start returns without error.
-                tryBind(bootstrap, localHostAddress, localInboundPort).get();
-            } catch (InterruptedException | ExecutionException ex) {
+                // Blocks the caller until the bind listener completes the future, which may take
+                // several attempts while the port is busy; a final bind failure surfaces as
+                // ExecutionException and is rethrown with its unwrapped cause, while a bind
+                // finished during stop completes normally and start returns without error.
+                bindResult.get();
+            } catch (InterruptedException ex) {
+                // Cancelling stops pending retries and makes a bind that still succeeds close its
+                // channel, so an interrupted start leaves no listening socket behind.
+                bindResult.cancel(false);
+
+                throw new IgniteException(ErrorGroups.Common.INTERNAL_ERR, ExceptionUtils.unwrapCause(ex));
+            } catch (ExecutionException ex) {
                 throw new IgniteException(ErrorGroups.Common.INTERNAL_ERR, ExceptionUtils.unwrapCause(ex));
             }
         } finally {
@@ -262,17 +307,20 @@
      * Tries to bind server socket on specified port.
      */
     private CompletableFuture<Void> tryBind(ServerBootstrap bootstrap, InetAddress host, int port) {
-        // A single result future is created here and passed to the bind helper.
-        return tryBind0(bootstrap, host, port, new CompletableFuture<>());
-    }
-
-    /**
-     * Tries to bind server socket on specified port.
+        // A single result future is created here and shared by every bind attempt.
+        return tryBind0(bootstrap, host, port, 1, new CompletableFuture<>());
+    }
+
+    /**
+     * Makes one bind attempt and, if the port is busy and attempts remain, schedules the next one.
+     *
+     * @param attempt Number of this attempt, starting from 1.
      */
     private CompletableFuture<Void> tryBind0(
             ServerBootstrap bootstrap,
             InetAddress host,
             int port,
+            int attempt,
             CompletableFuture<Void> resultFuture
     ) {
         // validate() checks that the group and channel type are configured before binding; bind
@@ -293,23 +341,36 @@
 
             try {
                 if (future.isSuccess()) {
+                    if (resultFuture.isCancelled()) {
+                        // start stopped waiting after an interrupt, so the late channel is closed
+                        // instead of published.
+                        bindFuture.channel().close();
+
+                        return;
+                    }
+
                     LOG.info("Listening port: host={}, port={}", host, port);
 
                     // Published only inside the busy section, so stop sees either this channel or
                     // none.
                     channel = bindFuture.channel();
                     resultFuture.complete(null);
-                } else if (future.isDone()) {
-                    // On failure the channel is closed and the cause is passed to start, where get
-                    // rethrows it.
+                } else {
+                    // The failed channel is always closed; a busy address is retried while attempts
+                    // remain, any other cause or the last attempt's cause is passed to start, where
+                    // get rethrows it.
                     Throwable cause = future.cause();
-                    LOG.error("Port binding failed: host={}, port={}", cause, host, port);
                     bindFuture.channel().close();
-                    resultFuture.completeExceptionally(cause);
-                } else {
-                    LOG.info("Retry port binding (port is busy?): host={}, port={}", host, port);
-
-                    tryBind0(bootstrap, host, port, resultFuture);
+
+                    if (attempt < bindAttempts && isPortBusy(cause) && !resultFuture.isCancelled()) {
+                        LOG.info("Retry port binding (port is busy?): host={}, port={}, attempt={}, attempts={}",
+                                host, port, attempt, bindAttempts);
+
+                        scheduleBindRetry(bootstrap, host, port, attempt + 1, resultFuture);
+                    } else {
+                        LOG.error("Port binding failed: host={}, port={}", cause, host, port);
+                        resultFuture.completeExceptionally(cause);
+                    }
                 }
             } finally {
                 // Every branch that entered the busy section leaves it here, including the failure
@@ -319,6 +380,56 @@
         });
 
         return resultFuture;
+    }
+
+    /**
+     * Schedules the next bind attempt on the acceptor group after the configured delay.
+     */
+    private void scheduleBindRetry(
+            ServerBootstrap bootstrap,
+            InetAddress host,
+            int port,
+            int attempt,
+            CompletableFuture<Void> resultFuture
+    ) {
+        try {
+            boss.schedule(() -> {
+                // Same rule as the bind listener: once stop has blocked the lock no new socket is
+                // bound and the result completes normally.
+                if (!busyLock.enterBusy()) {
+                    resultFuture.complete(null);
+
+                    return;
+                }
+
+                try {
+                    if (!resultFuture.isCancelled()) {
+                        tryBind0(bootstrap, host, port, attempt, resultFuture);
+                    }
+                } catch (Throwable t) {
+                    resultFuture.completeExceptionally(t);
+                } finally {
+                    busyLock.leaveBusy();
+                }
+            }, bindRetryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The acceptor group is shutting down, so start must not wait for a retry that never runs.
+            resultFuture.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Returns true if the bind failure, or any of its causes, is a {@link BindException}, which is
+     * how an address already in use is reported.
+     */
+    private static boolean isPortBusy(@Nullable Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
